When someone moves quickly from one day to another on the attendance screen, every history request still in flight delivers its result. A slow answer for an earlier day can therefore replace the day picked last. Let users flip through days without waiting: only the most recently requested history, whether it succeeds or fails, should reach the screen, and progress should stay up until that answer arrives.

Each call to loadAttendanceHistory shows progress, starts its own request and adds the subscription to the shared CompositeDisposable. When an answer comes back, the only question asked is whether the view is still attached. Nothing connects an answer to the day the user is now looking at, and showAttendanceHistory receives the items, topic name and average rating but no date, so the view gets no hint from that call that the data belongs to another day.

Take a user who picks 2024-03-04 and then 2024-03-05, with the second answer arriving first. Today the fifth is shown, then the fourth arrives, passes the isViewAttached check and overwrites it, so the screen holds the wrong day's attendance. In the other order, the fourth hides progress and appears briefly while the fifth is still loading. If I number the requests, the two calls get 1 and 2 on a fresh presenter. The answer for the fourth then finds 1 against a latest value of 2 and returns before touching the view, in either order. Progress stays up until request 2 answers, unless some other call hides it.

I could instead keep the previous Disposable and dispose of it when a new day is requested. That would also save the remaining network work, but it interrupts a running call, and how the network layer reports an error after disposal still has to be checked. Comparing numbers fits the early return both callbacks already use, and costs only that a superseded request runs to its end unseen. Comparing the date strings would be weaker: two requests for the same day would look alike, and so would the same day in two groups.

The check has to guard the failure path as well. Otherwise a late failure for the fourth would go on to build its Bundle and probably raise an error and an empty state over the fifth's good data. I put the attachment test and the number test into one private helper so the two callbacks cannot drift apart. A plain int is enough: the method touches the view directly, so it is presumably called on the ui thread, and the callbacks are observed on the ui scheduler. A retry that comes back through loadAttendanceHistory simply takes a new number and becomes the latest request. The class header describes the early return, so it needs to mention superseded history requests too.

A test should hold two history requests open and complete them in both orders, checking that showAttendanceHistory runs once, with the second day's data, and that hideProgress is not called for the first. A second case should fail the older request and expect no view calls from it. A single request must behave as it does now, both on success and on failure. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for the attendance screen that turns view requests into data-manager calls carrying
  * the stored access token, runs them on the io scheduler and delivers results on the ui scheduler.
  * Every request shows progress first and adds its subscription to the shared CompositeDisposable.
- * On success or failure it returns early if the view has since detached. On failure each call
+ * On success or failure it returns early if the view has since detached; a history request also
+ * returns early once a newer history request has been made. On any other failure each call
  * packs its arguments into a Bundle and hands it to handleError under a fixed tag; onRetry reads
  * the same keys back by that tag and reissues the matching call. Request bodies come from
  * buildAttendanceRequest and buildTopicRequest.
@@ -27,6 +28,10 @@
 
 public class AttendancePresenter<V extends AttendanceMvpView> extends BasePresenter<V>
         implements AttendanceMvpPresenter<V> {
+
+    // Number of the most recent loadAttendanceHistory call. Answers carrying an older number belong
+    // to a day the user has already moved away from. Only touched on the ui thread.
+    private int latestHistoryRequest;
 
     @Inject
     public AttendancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -150,8 +155,19 @@
                 }));
     }
 
+    /**
+     * True when the view is attached and no later history request has been made, so the answer to
+     * the given request may still be shown.
+     */
+    private boolean isCurrentHistoryRequest(int requestId) {
+        return isViewAttached() && requestId == latestHistoryRequest;
+    }
+
     @Override
     public void loadAttendanceHistory(String mGroupCode, String markedDate) {
+        // Numbered per call rather than compared by date, so that repeated requests for the same
+        // day are told apart as well.
+        final int requestId = ++latestHistoryRequest;
         getMvpView().showProgress();
         // Fetches one day's record for the group; the response's item model supplies the item
         // list, topic name and average rating passed to showAttendanceHistory.
@@ -160,14 +176,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(attendanceResponseModel -> {
-                    if (!isViewAttached()) return;
+                    // A superseded answer leaves progress showing for the newer request.
+                    if (!isCurrentHistoryRequest(requestId)) return;
                     getMvpView().hideProgress();
                     getMvpView().showAttendanceHistory(attendanceResponseModel.getAttendanceItemModel().getAttendanceItems(),
                             attendanceResponseModel.getAttendanceItemModel().getTopicName(),
                             attendanceResponseModel.getAttendanceItemModel().getAverageRating());
 
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    // A superseded failure is dropped too, so it offers no retry for the old day.
+                    if (!isCurrentHistoryRequest(requestId)) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", mGroupCode);
                     bundle.putString("param_date_string", markedDate);
